When a caller passes its own stream in stream:FileStream, the attachment downloader always closes it once the transfer ends, whether the download succeeds or fails. Callers that write several attachments into one stream, or that want to add more data after the attachment, cannot do so. They should be able to set a KeepStreamOpen field on the record to "true". The stream would then be flushed but left open for them to close. Streams the downloader opens itself for DownloadPath must still always be closed. Without the field, behaviour stays exactly as it is today.

Today startDownload picks one of three destinations. If the record holds an object under stream:FileStream, that object is cast to an OutputStream and used directly. If there is no stream but DownloadPath is non-empty, FileHelper.openOutputStream opens a file. Otherwise the bytes go into a DerWriter and come back as FileData. After sendRequest, whether it returns or throws, the finally block closes output whenever it is non-null and ignores any exception from close. The comment there says plainly that this includes a stream supplied by the caller.

That is the gap. Closing a stream you did not open is usually wrong, and here the caller has no way to prevent it. A caller that wants to write several attachments one after another into a single archive or network stream cannot reuse the stream after the first one. Neither can a caller that wants to write a trailer after the attachment bytes. The file branch is different: the downloader opened that stream, and nobody else holds a reference to it, so closing it is correct and has to stay.

I want an opt-in record field, KeepStreamOpen. When it reads "true" and the destination is a caller-supplied stream, the stream is flushed instead of closed. The default has to be the current behaviour, so a record without the field, or with any other value, still gets its stream closed. Existing callers that rely on the close, for example to finish a file they wrapped themselves, keep working unchanged.

There are a couple of other ways to do this. One is to never close caller streams at all. That matches common practice but silently changes behaviour for every current caller, and the task asks for no such change. Another is to attach the keep-open decision to output itself, for example by wrapping the caller's stream in a non-closing wrapper. That would work, but it hides the decision in an extra type. A plain boolean next to the destination choice is easier to read. So I keep a local closeOutput flag in startDownload, set to true before the destination is chosen. Only the stream:FileStream branch may turn it off. The file branch and the in-memory branch never touch it, so a KeepStreamOpen value on a record that uses DownloadPath has no effect and the file is still closed.

The flag can be local rather than a field. The header comment lists the fields shared between startDownload and handle, and handle never needs to know whether the stream will be closed. Keeping it local means that comment stays true, and there is no state from an earlier call that would need resetting. The class comment does gain a short description of the new field, because it already describes how startDownload picks the output.

The finally block moves into a small private method, finishOutput. It returns at once when output is null, which is the in-memory case. Otherwise it calls close or flush depending on the flag. Exceptions from either call are swallowed, the same way close failures are swallowed now. I thought about letting a flush failure propagate. But this runs in a finally block, and throwing there would hide the real failure from sendRequest, which is exactly why the current code ignores close errors. For the same reason the finally comment has to change: it currently says the caller's stream is always closed, and after this change that is only true when the field is not set.

To read the option I add a tiny helper, isOptionSet. It takes the record writer and a field name and returns true only when getString gives a non-null value that equals "true" ignoring case after trimming. That is the same textual form the class already writes for Success. Being null-safe matters because the field will be absent from most records. The field name is a private constant, so the string appears once. The helper declares ConversionException because the getString calls in startDownload already sit in a method that throws it. That is probably the only checked exception getString can raise, though that still has to be checked.

Some examples. Take a record with stream:FileStream set to some OutputStream and no KeepStreamOpen field. Today the stream is closed after sendRequest. With the change, isOptionSet sees a null value and returns false, closeOutput stays true, and the stream is still closed. Now take the same record with KeepStreamOpen set to "TRUE ". Today the stream is closed. With the change, the trimmed, case-insensitive comparison matches, closeOutput becomes false, and finishOutput calls flush. The caller gets its stream back open with all attachment bytes pushed through. A record with DownloadPath set and KeepStreamOpen "true" still gets its file closed, because that branch never clears the flag.

The failure paths need some thought. If sendRequest throws, or no chunk arrives and found stays false, the caller's stream is still flushed and left open when the field is set. That is what a caller who asked to own the stream expects: it decides whether to discard, close or keep writing. When handle throws on a non-zero status, part of the attachment may already have gone into the stream. That is true today too, and closing the stream would not undo it.

Nothing else in the flow changes. The request is built the same way, the stream:FileStream, DownloadPath and in-memory order stays, the missing-attachment message is the same, and Success and FileData are written as before. No protocol or stored format is involved. The new field is read only from the incoming record.

A test should cover four things. With no KeepStreamOpen field, a caller-supplied stream is closed after a successful download. With the field set to "true" in any case, the stream receives every chunk's bytes, is flushed, and can still be written to afterwards. With the field set, the stream stays open even when the attachment is not found. With DownloadPath and the field set, the file stream is still closed. A value such as "yes" should behave like an absent field.

@@ -5,6 +5,10 @@
  * flag. handle is called back for each chunk: it sets found, checks the chunk status and writes
  * the bytes. The fields unid, fileName, found, output and dataStream are shared by both methods,
  * so startDownload must set them before the request is sent.
+ *
+ * A caller-supplied stream in stream:FileStream is closed after the download unless the record's
+ * KeepStreamOpen field is "true"; in that case it is only flushed and stays open for the caller.
+ * Streams opened here for DownloadPath are always closed.
  */
 package GalviZa;
 
@@ -17,6 +21,9 @@
   private boolean found;
   private OutputStream output;
   private DerWriter dataStream;
+
+  // Record field that, when "true", leaves a caller-supplied stream open after the download.
+  private static final String KEEP_STREAM_OPEN_FIELD = "KeepStreamOpen";
 
   @Override
   public void startDownload(RecordWriter recordWriter) throws ConversionException {
@@ -35,10 +42,13 @@
     // on the same instance are not reused.
     output = null;
     dataStream = null;
+    // Streams opened here are always closed; only a caller-supplied stream may be kept open.
+    boolean closeOutput = true;
     // The destination is chosen in this order: a caller-supplied stream, then a file at
     // DownloadPath, otherwise the bytes are collected in memory and returned as FileData.
     if (recordWriter.getObject("stream:FileStream") != null) {
       output = (OutputStream) record.getObject("stream:FileStream");
+      closeOutput = !isOptionSet(recordWriter, KEEP_STREAM_OPEN_FIELD);
     } else if (!StringUtils.isNullOrEmpty(recordWriter.getString("DownloadPath"))) {
       output = FileHelper.openOutputStream(record, recordWriter.getString("DownloadPath"),
         2);
@@ -55,14 +65,9 @@
         "BulkReadAttachmentStream",
         handler);
     } finally {
-      // The output is closed even when sending fails, and this includes a stream supplied by the
-      // caller.
-      if (output != null) {
-        try {
-          output.close();
-        } catch (Exception ignored) {
-        }
-      }
+      // The output is closed even when sending fails. A stream supplied by the caller is closed
+      // too, unless KeepStreamOpen is set, in which case it is flushed and left for the caller.
+      finishOutput(closeOutput);
     }
 
     // found stays false when no chunk arrived, and that is reported as a missing attachment.
@@ -100,4 +105,28 @@
       dataStream.write(data);
     }
   }
+
+  // Closes the output, or only flushes it when it must stay open for the caller. Errors are
+  // ignored so that they do not hide a failure from sending the request.
+  private void finishOutput(boolean closeOutput) {
+    if (output == null) {
+      return;
+    }
+    try {
+      if (closeOutput) {
+        output.close();
+      } else {
+        output.flush();
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
+  // A record option counts as set only when its value is "true", ignoring case and surrounding
+  // spaces; a missing field leaves it unset.
+  private static boolean isOptionSet(RecordWriter recordWriter, String field)
+    throws ConversionException {
+    String value = recordWriter.getString(field);
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
 }
